The SD card screen's tests leave several behaviours unpinned. The first test follows a card in and out once, but never checks that the image dims again after removal or that a card can come back. A second volume that is adopted as internal while the screen is open is not covered. On the pre-Nougat path, a mounted volume that is not removable per file is not tested. The size formatting has no checks at its exact unit boundaries. The SDK_INT override also needs to be reusable, so that more pre-Nougat tests can share it safely.

The test class drives the SD card screen through two inputs. The helper volumes rebuilds the shadow StorageManager's volume list. The helper media sends a mount or unmount broadcast for /storage/1234-ABCD, and Screens.broadcast probably idles the looper so the screen's receiver runs. After each change the tests read the status text, the sd_image alpha and the latest toast. The class covers a card moving in and out, a card present at open, an adopted card at open, one pre-Nougat case, and formatSize through reflection.

Each of these leaves a gap I can name from the lines themselves. The first is in followsTheCardInAndOutAndPasses. It checks the alpha at open (0.1) and after insertion (1). After the unmount it checks only the status and the toast, so an image that stayed at full alpha after removal would pass. The test also stops after one in-and-out cycle. A receiver that handled one broadcast and then stopped listening would pass too.

I want to sharpen that test in place rather than write a new one, because the state is already set up there. After the removal I assert alpha 0.1 again. Then I call volumes(true, true) and media(ACTION_MEDIA_MOUNTED) a second time, and expect the inserted status, the sd_action_inserted toast and alpha 1. Every value in these checks already appears in the same test for the same transition, so I am not guessing any new behaviour. I am only asking that it repeat.

The second gap concerns adoption. aCardInsideIsSeenAtStartAndFailGuideAndExitWork says that a non-removable second volume is no card, but only when the screen opens with that list already in place. The other direction is untested: the screen is open and showing inserted, and the same volume then comes back from the list as not removable. The comment in followsTheCardInAndOutAndPasses says the receiver looks at the volume list again on each broadcast. If so, a mount broadcast after volumes(true, false) should turn the status to removed and dim the image.

I put that in a separate test that opens with volumes(true, true). This way the status starts at inserted, and the removed result cannot come from the initial state. I do not assert a toast there, because nothing in the file shows which toast, if any, that transition raises.

The pre-Nougat path is where most is missing. beforeNougatOnlyAMountedRemovableVolumeIsACard only changes the mounted state. Its own comment says the volume's removable flag is not enough on M, and that the per-file removable and mounted flags must also be set. Nothing tests the per-file removable half of that rule. Code that checked only getExternalStorageState per file would pass the present test.

A second pre-Nougat test needs the same SDK_INT juggling. Today that is inline: read SDK_INT, set it to M through ReflectionHelpers, run the body in try, and restore it in finally. Copying this into a second test is exactly the kind of thing that goes wrong later, for example when someone forgets the finally. Then every later test in the runner sees M.

So I move it into a private static onM(Runnable body) that does the read, set, try and restore around body.run(). The existing comment about SDK_INT being static final moves onto the helper, where it stays true. The rewritten pre-Nougat test passes a lambda. Its locals, such as card, are effectively final, so capturing them is fine. A JUnit rule was another option, but it would apply to every test in the class, and most of them must run on the real SDK. A small helper keeps the scope to the lines that need it.

With onM in place I also extend the existing pre-Nougat test. After the card has gone to removed through the per-file state flipping to MEDIA_UNMOUNTED, I set it back to MEDIA_MOUNTED and send a mount broadcast. I expect inserted again. This shows the M path reads the flag each time rather than latching the first result.

The new pre-Nougat test shows the per-file removable rule. It opens with volumes(true, true) on the normal SDK. The other test establishes that this shows inserted at start, and I assert it so the starting point is explicit. Then I set the card's per-file removable flag to false and its state to MEDIA_MOUNTED. Inside onM I send a mount broadcast and expect removed.

Under the current tests, a version of the screen that ignores isExternalStorageRemovable(File) on M would show inserted here and pass everything. With the new test it fails. One caution: ShadowEnvironment's per-file maps are probably reset between tests, but I set both flags explicitly anyway, so the test does not depend on defaults.

The last gap is formatSize. The existing test traces 999, 2047, 1048575, 64,000,000,000 and a large MB value. None of these sits exactly on a boundary. The comment says 999 is under 1024 and keeps no unit, which puts the KB threshold at 1024. The KB case 1048575 and the MB cases put the MB threshold at 1024 KB. The 1,234,567MB case shows there is no unit above MB.

From those facts I trace the boundary cases. 0 gives "0". 1023 is still under 1024, keeps no unit, and gets a thousands comma, so it gives "1,023". 1024 gives "1KB" and 1024 * 1024 gives "1MB". 1024 * 1024 * 1024 is 1024 MB, shown as "1,024MB" rather than in a larger unit. An off-by-one in the comparison would fail here, for example a strict greater-than that leaves 1024 as "1,024" or 1048576 as "1,024KB", even though the current values pass.

These are all additions or sharper assertions; no existing check is loosened or removed. The header comment says one test forces SDK_INT down to M. That becomes false, so I change it to say two tests do so, through onM. No name used elsewhere changes. The only new member is the private helper, and the only new library use is Runnable from java.lang, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for SDCardActivity, driven by the shadow StorageManager's volume list and by
  * media broadcasts. volumes rebuilds the list, and media sends a mount or unmount intent for the
  * card path and idles the looper so the screen's receiver runs. After each change the tests check
- * the status text, the image alpha and the latest toast. One test forces SDK_INT down to M to
- * reach the pre-Nougat path, which reads removable and mounted flags per file from
+ * the status text, the image alpha and the latest toast. Two tests force SDK_INT down to M, through
+ * onM, to reach the pre-Nougat path, which reads removable and mounted flags per file from
  * ShadowEnvironment. formatSize is private and static, so it is called through reflection.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
@@ -73,6 +73,21 @@
         Screens.broadcast(new Intent(action, Uri.parse("file:///storage/1234-ABCD")));
     }
 
+    /**
+     * Runs body with SDK_INT forced down to M, the pre-Nougat path. SDK_INT is static final, so it
+     * is changed by reflection and restored in finally; otherwise later tests in the same runner
+     * would see M.
+     */
+    private static void onM(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void followsTheCardInAndOutAndPasses() {
         activity = Screens.open(SDCardActivity.class, TestItemManager.TEST_SD);
@@ -92,6 +107,14 @@
         media(Intent.ACTION_MEDIA_UNMOUNTED);
         assertEquals(activity.getString(R.string.sd_status_removed), status());
         assertEquals(activity.getString(R.string.sd_action_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.1f, activity.findViewById(R.id.sd_image).getAlpha(), 0f);
+
+        // The receiver stays registered after a removal, so the same card can come back.
+        volumes(true, true);
+        media(Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals(activity.getString(R.string.sd_status_inserted), status());
+        assertEquals(activity.getString(R.string.sd_action_inserted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, activity.findViewById(R.id.sd_image).getAlpha(), 0f);
 
         activity.findViewById(R.id.sd_bt_pass).performClick();
         assertTrue(activity.isFinishing());
@@ -121,6 +144,21 @@
     }
 
     @Test
+    public void aCardAdoptedAsInternalWhileOpenStopsCounting() {
+        // Opened with the card present, so the status starts at "inserted".
+        volumes(true, true);
+        activity = Screens.open(SDCardActivity.class, TestItemManager.TEST_SD);
+        assertEquals(activity.getString(R.string.sd_status_inserted), status());
+
+        // The same second volume comes back as not removable, as after adoption as internal; the
+        // next broadcast makes the receiver look again and it is no longer a card.
+        volumes(true, false);
+        media(Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals(activity.getString(R.string.sd_status_removed), status());
+        assertEquals(0.1f, activity.findViewById(R.id.sd_image).getAlpha(), 0f);
+    }
+
+    @Test
     public void beforeNougatOnlyAMountedRemovableVolumeIsACard() {
         activity = Screens.open(SDCardActivity.class, TestItemManager.TEST_SD);
         volumes(true, true);
@@ -129,11 +167,7 @@
         // mounted flags from ShadowEnvironment must also be set for the card to count.
         ShadowEnvironment.setExternalStorageRemovable(card, true);
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final, so it is changed by reflection and restored in finally;
-        // otherwise later tests in the same runner would see M.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
+        onM(() -> {
             media(Intent.ACTION_MEDIA_MOUNTED);
             assertEquals(activity.getString(R.string.sd_status_inserted), status());
             // The volume list still holds the card, so the change to "removed" can only come from
@@ -141,9 +175,28 @@
             ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
             media(Intent.ACTION_MEDIA_UNMOUNTED);
             assertEquals(activity.getString(R.string.sd_status_removed), status());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // The flag is read on every broadcast, so the card counts again once it is remounted.
+            ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+            media(Intent.ACTION_MEDIA_MOUNTED);
+            assertEquals(activity.getString(R.string.sd_status_inserted), status());
+        });
+    }
+
+    @Test
+    public void beforeNougatAMountedVolumeThatIsNotRemovablePerFileIsNoCard() {
+        // Opened on the normal path with the card present, so the status starts at "inserted" and
+        // a "removed" below can only come from the M path rejecting the volume.
+        volumes(true, true);
+        activity = Screens.open(SDCardActivity.class, TestItemManager.TEST_SD);
+        assertEquals(activity.getString(R.string.sd_status_inserted), status());
+        File card = new File("/storage/1234-ABCD");
+        // Removable in the volume list and mounted per file, but not removable per file.
+        ShadowEnvironment.setExternalStorageRemovable(card, false);
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        onM(() -> {
+            media(Intent.ACTION_MEDIA_MOUNTED);
+            assertEquals(activity.getString(R.string.sd_status_removed), status());
+        });
     }
 
     @Test
@@ -159,4 +212,18 @@
         assertEquals("61,035MB", format.invoke(null, 64_000_000_000L));
         assertEquals("1,234,567MB", format.invoke(null, 1234567L * 1024 * 1024));
     }
+
+    @Test
+    public void sizesSwitchUnitExactlyAt1024AndStopAtMb() throws Exception {
+        // Traced: 0 stays "0"; 1023 is the largest size with no unit and still gets its comma,
+        // "1,023"; 1024 is exactly 1KB; 1024 * 1024 is exactly 1MB; there is no unit above MB, so
+        // 1024 MB is shown as "1,024MB".
+        Method format = SDCardActivity.class.getDeclaredMethod("formatSize", long.class);
+        format.setAccessible(true);
+        assertEquals("0", format.invoke(null, 0L));
+        assertEquals("1,023", format.invoke(null, 1023L));
+        assertEquals("1KB", format.invoke(null, 1024L));
+        assertEquals("1MB", format.invoke(null, 1024L * 1024));
+        assertEquals("1,024MB", format.invoke(null, 1024L * 1024 * 1024));
+    }
 }
